A Page203 screen can move to the previous or next page or share its message text, and nothing else. A user who only wants the text in another app has to go through the share chooser, which is clumsy and depends on a suitable target app being installed. Add a copy action: action 3 should put the page's messageText on the clipboard and show a brief confirmation. Navigation and sharing must behave exactly as now, including the fallback where any unrecognised action shares. The action numbers should also be readable where they are handled.

The listener switches on a fixed int chosen when it is built. Case 0 goes back to Page202, either through the held interstitial with an AdDismissCallback tagged 19, or by finishing the page and starting Page202 with a left slide. Case 1 does the same towards Page204 with tag 20 and a right slide. Everything else falls into default, which builds an ACTION_SEND intent with messageText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". Page203 builds three listeners with 0, 1 and 2, so today 2 is the share button only by falling through.

What is missing is copying. The text is already there as page.messageText, but the only way to get it out of the page is the chooser. Someone who wants to paste it into a form or a half-written message has to find an app that accepts text/plain and hope it hands the text back. A plain copy is the expected feature on a screen whose whole job is showing a message.

I add a case for action 3. It asks the page for ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip from ClipData.newPlainText("message", page.messageText), and confirms with a short Toast reading "Message copied". The page is an Activity, so it works as the Context for both calls, just as it already does for the Intent constructors and startActivity. The call stays inside the listener, next to the share code that reads the same field, instead of becoming a new method on Page203. The listener already owns every button action for that page, and keeping the copy here means Page203 only has to attach one more listener.

I also give the action numbers names: ACTION_PREVIOUS for 0, ACTION_NEXT for 1, ACTION_SHARE for 2 and ACTION_COPY for 3. They are public static final ints, so they stay compile-time constants and can label the switch cases. Page203 passes bare 0, 1 and 2 today, and those keep working unchanged because the values are the same. The page can switch to the names later without any hurry. I deliberately keep share on the default branch rather than moving it under its own case label. The header comment promises that any other action shares, and an action value that is never registered today should not suddenly do nothing.

That choice decides the one real behaviour change. Action 3 used to land in default and share. Now it copies. No listener is built with 3 today, so nothing existing changes, but I state it in the header comment. That comment currently says "Any other action opens a share chooser", and that stops being true for 3 unless it names the copy case first. The inline comment above the switch lists the actions as well, so it has to mention copying too.

Two examples. With action 2, before and after, onClick reaches default, sets page.intent to a new ACTION_SEND intent with type text/plain, an empty subject and messageText as text, and starts the chooser. Nothing in that branch changes. With action 3, the present lines also reach default and open the same chooser. Under the new lines the switch matches ACTION_COPY, the clipboard's primary clip becomes a plain-text clip labelled "message" holding messageText, and a short toast appears. No activity starts, page.intent is left alone, and the interstitial is not touched. An action such as 7 still shares in both versions.

Edge cases. getSystemService can in principle return null, so the clipboard call and the toast sit behind a null check. Without a clipboard the click simply does nothing, which is better than a crash. If messageText is null, newPlainText probably accepts it the same way putExtra does in the share branch, so I do not add special handling that the share path lacks. The copy branch does not show an interstitial. Ads in this listener are tied to page changes, and a copy leaves the user on the same page.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, in the same package family as the Intent the file already imports. The other thing that has to change is outside this file. Page203 still has to get a copy button and attach a listener built with action 3. That layout and wiring still has to be added there, and until it is, the new case is reachable but unused.

A test should pin down four things. A listener built with 3 leaves the clipboard's primary clip text equal to the page's messageText and starts no activity. Listeners built with 0 and 1 still show the interstitial with callback tags 19 and 20 when one is held. A listener built with 2 still starts a chooser whose inner intent carries messageText as EXTRA_TEXT. Finally, an unlisted value such as 5 still falls through to sharing, so the default branch keeps its promise.

@@ -2,13 +2,18 @@
  * Handles the buttons of a Page203 screen, with the action fixed per listener. Actions 0 and 1
  * lead to Page202 or Page204. If the page has an interstitial, it is shown and handed an
  * AdDismissCallback tagged 19 or 20 along with this listener. If not, the page finishes and the
- * neighbour starts with a slide. Any other action opens a share chooser for the page's
+ * neighbour starts with a slide. Action 3 copies the page's messageText to the clipboard and
+ * confirms with a short toast. Any other action opens a share chooser for the page's
  * messageText.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Nordelor.text.sms.messages.Page202;
 import com.Nordelor.text.sms.messages.Page203;
@@ -18,6 +23,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class SecondPageNavClickListener implements View.OnClickListener {
+    /** Goes back to Page202. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Goes on to Page204. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares messageText through a chooser; any unlisted action does the same. */
+    public static final int ACTION_SHARE = 2;
+    /** Copies messageText to the clipboard. */
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     /**
      * Activity whose interstitial, intent and messageText fields the branches read and write.
@@ -31,9 +45,9 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: previous page, 1: next page, otherwise share the page text
+        // 0: previous page, 1: next page, 3: copy the page text, otherwise share the page text
         switch (action) {
-            case 0:
+            case ACTION_PREVIOUS:
                 InterstitialAd interstitialAd = page.interstitialAd;
                 // When an ad is held, show is called with the page first, then
                 // setFullScreenContentCallback gets the callback tagged 19. No activity is started
@@ -48,7 +62,7 @@
                     page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 break;
-            case 1:
+            case ACTION_NEXT:
                 // The variable from case 0 is in scope but unassigned on a direct jump to case 1,
                 // so it is loaded again here.
                 interstitialAd = page.interstitialAd;
@@ -64,6 +78,15 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                // Stays on the page, so no interstitial is shown for a copy.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.messageText));
+                    Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 page.intent = new Intent(Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
